An authentication label carries its titles and descriptions as lists of per-language entries, but nothing next to that data turns a list into the one text to show. Each screen would have to search the list itself and choose its own fallback. We want a shared way to get the text for a given language, with a sensible fallback when that language is missing. Objects already serialized must stay readable.

AuthLabel exposes titles and descriptions as plain `List<I18n>` fields, and that is as far as it goes. A screen that wants one line of text has to walk the list, compare languages and decide what to show when its language is absent. Written separately in several views, those decisions would probably drift apart. Both lists have the same element type, so a single lookup that takes a list and a language covers titles and descriptions alike.

The obvious home is a pair of methods on AuthLabel, but serialization argues against it. The header comment says these objects are written with Java serialization. The data classes declare no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. A new public method on AuthLabel would therefore make previously written bytes unreadable. I don't know that such bytes outlive an app update anywhere, but avoiding the question costs nothing. I put the lookup in a separate nested class, `I18nTexts`, which holds no state and is never written. It goes through `getLang()` and `getValue()` rather than reading private fields of I18n directly, because older Java compilers generate synthetic accessor methods for such reads, and those count towards the computed identifier too.

The rule in `pick` is an exact language match ignoring case, then the first entry that has text, then null. Take titles holding en "Verified" followed by es "Verificado". Today a caller only gets the list. With the lookup, "ES" gives "Verificado" and "fr" gives "Verified", since that entry comes first. I prefer the first entry to a hard-coded default language because nothing in this data names a default, and any such choice would be a guess about the server.

A missing list gives null, as does a list where no entry has text. Null elements and empty values are skipped, so a matching entry with an empty value does not blank out the label: en "Verified" plus es "" asked for "es" still gives "Verified". An entry without a language can serve only as the fallback, and a null language argument matches nothing and falls through to it as well. Regional codes are compared whole, so "pt-BR" does not match "pt" or "pt_BR"; callers should pass the form the server sends, which still has to be checked when the first screen adopts this.

The header comment claims that every class here implements Serializable, which stops being true with a stateless helper among them, so I narrow it to the data classes. No field or JSON name changes, and existing readers of the lists keep working as they do. Tests should pin down the case-insensitive match, a match that comes after a usable fallback, the empty matching value, and null for an absent list. A further check that the computed serialVersionUID of AuthLabel and I18n does not move would guard the reason for the separate class.

@@ -1,6 +1,6 @@
 /*
  * Groups a user's profile, level detail and family info as parsed from JSON, each in a nested
- * class with public fields. Every class here implements Serializable, so these objects can be
+ * class with public fields. Every data class here implements Serializable, so these objects can be
  * written with Java serialization, and RecommendUser's parcel writes AuthLabel that way. Any field
  * type added to these classes must also be serializable, or writing the object fails at run time.
  */
@@ -133,4 +133,37 @@
         @SerializedName(value = "descriptions")
         public List<I18n> descriptions;
     }
+
+    /**
+     * Picks the text to show from a list of I18n entries, such as the titles or descriptions of an
+     * AuthLabel. It is kept apart from the data classes because they declare no serialVersionUID,
+     * and a new public method on one of them would change the computed value.
+     */
+    public static final class I18nTexts {
+        private I18nTexts() {
+        }
+
+        /**
+         * Returns the text whose language equals lang, ignoring case. Without such an entry it
+         * returns the first text that is not empty, or null when there is none.
+         */
+        public static String pick(List<I18n> entries, String lang) {
+            if (entries == null) {
+                return null;
+            }
+            String fallback = null;
+            for (I18n entry : entries) {
+                if (entry == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                    continue;
+                }
+                if (entry.getLang() != null && entry.getLang().equalsIgnoreCase(lang)) {
+                    return entry.getValue();
+                }
+                if (fallback == null) {
+                    fallback = entry.getValue();
+                }
+            }
+            return fallback;
+        }
+    }
 }
